The amount label on the release dialog only copes with one bad value. An amount of exactly 0 hides it, but a negative amount, NaN or an infinity is printed as-is, so users can see text like "-3.0元", "NaN元" or "Infinity元". Hiding is also one-way. Once an amount of 0 has hidden the label, a later valid amount sets the text but the label stays hidden. The label should appear only for a real, finite amount above zero, and it should follow the most recent amount given.

Today `setMoney` makes one check: `money == 0`. If it holds, `tv_money` is set to `View.GONE`. Otherwise the text becomes `money + "元"`. Any double that is not exactly zero reaches the label. A negative amount such as -3 shows as "-3.0元". A NaN fails the `== 0` comparison, because NaN compares unequal to everything, and shows as "NaN元". Positive infinity shows as "Infinity元". None of these is an amount anyone would pay, and a dialog about collecting or releasing something should not print them.

The other gap is statefulness. The builder is a long-lived object with public fields, and `setMoney` returns `this`, so calling it more than once is a natural use. The `else` branch never sets the label's visibility. After `setMoney(0)` followed by `setMoney(8)`, the text becomes "8.0元" but the label stays `GONE`, because nothing turns it back on. Which call came last should decide what the user sees, and today it does not.

The fix belongs in `setMoney` itself, since that is the only place an amount enters the builder. I want a single predicate that says whether an amount can be shown: not NaN, not infinite, and strictly above zero. I put it in a small private static helper inside the builder. That keeps the rule in one named place, so the comment on `setMoney` can state it without restating the arithmetic. `money > 0` alone already rejects NaN and negative infinity, because every comparison with NaN is false. It does not reject positive infinity, so the infinity check is needed. I keep the NaN check explicit anyway so that a reader does not have to reason about NaN semantics to trust the rule.

Zero is folded into the same rule. `-0.0` is worth a thought: `-0.0 == 0` is true today, so it is already hidden, and `-0.0 > 0` is false, so it stays hidden. The behaviour for the existing zero case is therefore unchanged. One alternative would be to clamp negatives to zero, or to print their absolute value. That would invent an amount the caller never gave, and hiding matches what the code already does for the one invalid value it knows about. Another alternative is to throw on bad input. That would crash the activity that builds the dialog over a cosmetic label, so hiding is the gentler choice and in keeping with the existing branch.

The valid branch sets the text and then explicitly sets `View.VISIBLE`. That makes every call authoritative over the label's state. The text format stays exactly as it is, using Java's double-to-string followed by 元. So 12.5 still gives "12.5元" and 5 still gives "5.0元". I do not touch the format, because anything already relying on that string keeps working. The `@SuppressLint("SetTextI18n")` annotation stays, since the concatenation is still there.

Two examples show the difference. With `setMoney(-3)`, the present lines display "-3.0元". Under the new rule the label is `GONE`. With `setMoney(0)` then `setMoney(8)`, the present lines leave a hidden label holding "8.0元". Under the new rule the second call shows "8.0元" and the label is visible. `setMoney(Double.NaN)` goes from showing "NaN元" to a hidden label. `setMoney(5)` gives "5.0元" and a visible label in both cases.

Callers are unaffected in signature. The activity that builds the dialog constructs the builder with `this` and probably passes a real amount, so it sees no change for positive values. The class header comment says the builder takes "an amount" and the label is optional. I extend it to say when the label appears, so the description does not promise that any amount is displayed. The inline comment in `setMoney` describes only the zero case and the double format, so it has to be rewritten to match the new rule.

A test should pin down four things. Zero, -0.0, a negative value, NaN and both infinities each leave `tv_money` `GONE`. A positive value shows the existing text, such as "12.5元". A zero followed by a positive value ends visible with the positive text. A positive value followed by zero ends hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog with a confirm area, a not-save text and an optional amount label, and
  * hides the dialog when a touch lands outside its window. The builder inflates the layout, records
- * the context in a static field, and takes confirm and cancel listeners and an amount. create()
- * wires the clicks; each click dismisses the dialog, runs its listener and logs an analytics
- * event.
+ * the context in a static field, and takes confirm and cancel listeners and an amount. The amount
+ * label is shown only for a finite amount above zero and follows the most recent amount given.
+ * create() wires the clicks; each click dismisses the dialog, runs its listener and logs an
+ * analytics event.
  */
 package app.ui.widget;
 
@@ -91,6 +92,14 @@
             tv_not_save = mLayout.findViewById(R.id.tv_not_save);
         }
 
+        /**
+         * Whether an amount can be shown on the label: it must be a finite number above zero.
+         * NaN, either infinity, zero (including -0.0) and negative amounts are not shown.
+         */
+        private static boolean isShowableMoney(double money) {
+            return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+        }
+
         public ReleaseDialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -124,12 +133,15 @@
 
         @SuppressLint("SetTextI18n")
         public ReleaseDialogBuilder setMoney(double money) {
-            // An amount of exactly 0 hides the label. Any other value shows Java's double text
-            // followed by 元, so 12.5 gives 12.5元 and 5 gives 5.0元.
-            if (money == 0) {
+            // Only a finite amount above zero is shown, as Java's double text followed by 元, so
+            // 12.5 gives 12.5元 and 5 gives 5.0元. Zero, a negative amount, NaN or an infinity
+            // hides the label. Every valid call makes the label visible again, so a later valid
+            // amount shows even after an earlier call hid it.
+            if (!isShowableMoney(money)) {
                 tv_money.setVisibility(View.GONE);
             } else {
                 tv_money.setText(money + "元");
+                tv_money.setVisibility(View.VISIBLE);
             }
             return this;
         }
